The pending task tests check paging and the details screen, but never which task a row loaded with the second page opens. A mix-up there would send users to someone else's request unnoticed. Cover tapping such a row and confirm it opens its own record.

The header comment sums up what is covered: the count, the search filter, paging, a failed page that is asked for again, the empty state, then the details screen and one workflow action. Paging and opening a task are separate concerns there, and nothing joins them. A list that grows from 50 to 55 rows only proves that more rows arrive, not that each new row still leads to its own task. If a row worked out its task from its place within the page, every count would stay right and the wrong record would open.

I want one case that loads both pages and taps the very last row. User 107 gets 55 tasks, and record ids follow the rule already used for user 105, whose only task is 105 * 1000 + 0 = 105000. The last row at position 54 should therefore open 107 * 1000 + 54 = 107054. Today no check looks at that value. With the new case, a position counted within the second page would open 107004 and fail against 107054, and a missing extra would read as 0 and fail too.

I compare the record id in the started intent instead of building the details screen and reading its text. The copied tasks share most of their content, so text on that screen could look right for the wrong row, while the id is unique per task. The action test opens the screen with the extras it reads, so checking the intent stays at the boundary between the list and the details. I also check the target activity, so that an unrelated intent cannot pass.

The row has to be laid out before it can be tapped, so the list is scrolled to position 54 and fetched again, which lays it out. The case relies on the server returning tasks in the order they were stored, which is probably so, since the ids are numbered by index for that kind of reasoning. A user id of its own keeps the known count of 55 independent of user 105's single task. The header comment should name the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the pending task list shown by NavigationActivity: its count, search filter, paging, a
- * page that fails and is asked for again, and the empty state. It then tests the task details
+ * page that fails and is asked for again, and the empty state. It then tests the task that a tap
+ * on a row of the second page opens, the task details
  * screen and one workflow action that reassigns a task. userWithTasks adds users with copies of
  * the first stored task, so each paging test has its own owner with a known number of tasks, and
  * tests that need one sign in with its mobile. list() is called again on every poll and lays out
@@ -160,6 +161,24 @@
         waitFor(() -> record.getChildCount() == 4 && buttons.getChildCount() > 0);
         assertEquals("Request No : MR/2026/0001", ((TextView) record.getChildAt(0)).getText().toString());
         assertEquals("Send For Approval", ((TextView) buttons.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnARowOfTheSecondPageOpensThatTask() {
+        signIn(userWithTasks("107", 55));
+        NavigationActivity home = Robolectric.setupActivity(NavigationActivity.class);
+        waitFor(() -> list(home).getAdapter().getItemCount() == 50);
+        list(home).scrollToPosition(49);
+        list(home).scrollBy(0, 100);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        waitFor(() -> list(home).getAdapter().getItemCount() == 55);
+        // The second list() call lays out again, so the last row has a view holder to tap.
+        list(home).scrollToPosition(54);
+        list(home).findViewHolderForAdapterPosition(54).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PendingTaskDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 54 is the task with index 54, so its record is 107 * 1000 + 54.
+        assertEquals(107054, intent.getIntExtra("record_id", 0));
     }
 
     @Test
